On the targets screen, tapping the PICHLEY TARGETS tab while it is already open does nothing for the list below it. Someone who has scrolled far down a long set of campaigns has to drag all the way back to reach the first one.

Tapping that tab again should bring its list back to the top, with a short movement however deep the list is. Switching between tabs must keep working as it does now, including the scroll position on return, and the existing tab click handling must still run on every tap.

Each tab's `onClick` is a remembered `TabClickAction` built from `tabIndex`, `index`, `screenEvent` and `displayTabs`. The same action runs whether the tab is being opened or is already open. None of those arguments is the list state, so a repeated tap has no way to move the list. Yet the state is close at hand: `listState` is created at the top of the composable and handed to `VariantContent` in the second branch of the `when`. The screen therefore already holds everything needed for the usual gesture of tapping the current tab to return to the top.

The choice is where to put the decision. I could extend `TabClickAction`, but it is defined elsewhere and may well have other users, and it would then need a list state and a coroutine scope that mean nothing for the first tab. I prefer to leave it alone, build it with the same arguments and the same `remember` keys, and wrap it in a small click lambda here. The wrapper checks for a reselect, starts the scroll if there is one, and then always calls the original action, so whatever it does with `screenEvent` still happens on every tap.

Order matters inside that lambda. `TabClickAction` receives the mutable `tabIndex` and probably writes the new index into it. If I compared `tabIndex.value` with `index` after calling it, every switch to the second tab would look like a reselect, and the list would jump to the top each time the user came back. The comparison has to come first. It also has to read `tabIndex.value` at the moment of the tap, which a read inside the lambda does.

Only the second tab takes part. `NewTargetContent` is not given `listState`, so scrolling it when the first tab is tapped again would silently move a list the user is not looking at. The condition therefore needs the index of the list tab, and that index must agree with the `when` branch that shows the list. I give it one private constant and use it in both places, so the tap rule and the content cannot drift apart.

Scrolling a lazy list is a suspending operation, so the click needs a scope. `rememberCoroutineScope` fits because it is cancelled when the screen leaves the composition, and a scroll in progress has no reason to outlive it. A `LaunchedEffect` keyed on a tap counter would also work, but it adds state whose only purpose is to carry an event, which is more roundabout than launching from the handler.

For the movement itself, a plain jump is abrupt, while an animation across a very long list can be slow or uneven. `animateScrollToItem` may shorten long trips by itself, but I would rather not depend on how a given library version does that. So when the first visible item is beyond index 10, the list first jumps to item 10 and then animates to item 0. Item 10 is sure to exist in that case, since a later item is already first on screen.

Take `tabIndex.value` at 1 with the first visible item at 25. Today a tap on PICHLEY TARGETS runs the tab action, and `listState` gets no scroll request, so the first visible item stays at 25. With the wrapper, the comparison is 1 against 1, the list jumps to 10 and animates to 0, and the tab action runs as well. Now take `tabIndex.value` at 0 with the list left at 25 and the same tap. The comparison is 0 against 1, no scroll starts, and only the tab action runs, so the position is kept just as it is today.

The other edges are mild. With the first visible item at 4 the jump is skipped and only the animation runs. At the top already, or with an empty list, the animation has nowhere to go. Two quick taps start two scrolls, and the later one takes over from the earlier, as a finger drag also would. The wrapper lambda is not remembered itself, which costs little: the tab's `text` lambda captures `selectedTargets`, a mutable map that Compose does not treat as stable, so the tab is probably recomposed along with the screen anyway.

A Compose UI test should pin down three things with enough campaigns to scroll. Tapping the open second tab brings the first campaign back into view. Leaving for the first tab and returning keeps the scroll position. Tapping the first tab again while it is open does not disturb the position of the other list. It still has to be checked that `VariantContent` attaches the state it is given to its list, though the parameter makes that very likely. The signature of `TargetsScreen` stays the same, so callers need no change, and the comment at the head of the file should mention the new behaviour.

@@ -2,18 +2,21 @@
  * Shows the targets screen: a top bar, a two-tab row and the content of the chosen tab below it.
  * The caller owns tabIndex, so reading its value here recomposes the row and the content whenever
  * it changes. Campaign entries whose key name equals title are dropped first, and the rest feed
- * both the tab labels and the second tab's content.
+ * both the tab labels and the second tab's content. Tapping the second tab while it is already
+ * chosen scrolls its list back to the top.
  */
 package app.campaign.hub
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import bazaar.tech.com.campaign.ui.hub.viewmodel.CampaignUIState
 import campaign.hub2.HubEvents
@@ -23,6 +26,22 @@
 import theme.TabContentColor
 import toolbar.TopBar
 import java.util.LinkedHashMap
+import kotlinx.coroutines.launch
+
+// Index of the tab whose content is the scrollable list of filtered campaigns.
+private const val CAMPAIGN_LIST_TAB = 1
+
+// The scroll back to the top animates over at most this many items.
+private const val MAX_ANIMATED_ITEMS = 10
+
+// Jumps close to the top first when the list is scrolled far down, so that the animation stays
+// short however long the list is.
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
 
 @Composable
 fun TargetsScreen(
@@ -35,6 +54,7 @@
         key.name != title
     }
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
     val displayTabs = listOf("NAYA TARGET","PICHLEY TARGETS")
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -46,10 +66,18 @@
             contentColor = TabContentColor,
         ) {
             displayTabs.forEachIndexed { index, tabTitle ->
+                val selectTab: () -> Unit = remember(tabIndex, index, screenEvent) {
+                    TabClickAction(tabIndex, index, screenEvent, displayTabs)
+                }
                 Tab(
                     selected = tabIndex.value == index,
-                    onClick = remember(tabIndex, index, screenEvent) {
-                        TabClickAction(tabIndex, index, screenEvent, displayTabs)
+                    onClick = {
+                        // Compare before selectTab runs, as it may change tabIndex; otherwise
+                        // opening the tab would look like tapping it again.
+                        if (index == CAMPAIGN_LIST_TAB && tabIndex.value == index) {
+                            scrollScope.launch { listState.scrollBackToTop() }
+                        }
+                        selectTab()
                     },
                     text = { TabItemContent(index, selectedTargets, tabTitle) },
                 )
@@ -61,7 +89,7 @@
         when(tabIndex.value){
             0 -> {NewTargetContent(Modifier, false) { onBackPress() }
             }
-            1 -> {VariantContent(
+            CAMPAIGN_LIST_TAB -> {VariantContent(
                     selectedTargets,
                     listState,
                     { screenName: String -> navigateToScreenUsingName(screenName, "") },
